The More screen measures and clears the image and app caches on the UI thread. It walks every file in both folders in getCacheSize, again in clearCache, and on every onResume. A large thumbnail cache can freeze the screen while this runs.

Clearing also claims success without checking. The "清除缓存成功！" toast shows before anything is deleted, and the size label is forced to zero even if some files could not be removed.

Measuring and clearing should run in the background. The label and the toast should report what is really left. A second tap while a clear is running should do nothing.

Today getCacheSize and clearCache each build the same two folders by hand: the app's cache directory, and, when the storage state is exactly MEDIA_MOUNTED, the "img" folder under Constants.THUM_CACHE_PATH. They then walk the folders right there in the method. sizeOf recurses to sum lengths and delete recurses to remove entries. Both methods run on the main thread. getCacheSize is reached from initDatas, which runs in onCreate and again in onResume. clearCache is reached from the rl_clear click. Listing and stat-ing a deep thumbnail tree is plain disk I/O, so it stalls the UI, and it does so on every return to the screen.

The clearing path also misreports. The click handler shows "清除缓存成功！" before clearCache is even called. clearCache ends by writing the fixed string "0.0KB" into tv_cache_size instead of measuring. delete ignores the boolean from File.delete, so an entry that cannot be removed simply stays, and the screen still says zero and success. For example, suppose the cache holds files of 1024 and 2048 bytes and the 2048-byte one cannot be deleted. Today the user sees "0.0KB" and the success toast. The next onResume then shows Tools.bytes2kb(2048) again, with no explanation.

A duplicated path is a third, quieter problem. The external folder string is written out twice, and a comment even warns that the two copies must stay in step. A shared definition removes that risk, and it is also what lets one background routine serve both measuring and clearing.

My plan has three parts. First, a private getCacheFolders returns the list of folders: the cache directory always, and the img folder only under MEDIA_MOUNTED, with the same state check as before. Second, a static sizeOfContents sums sizeOf over the entries inside each folder. Third, two inner AsyncTask subclasses use these. CacheSizeTask measures and puts Tools.bytes2kb of the result into tv_cache_size. ClearCacheTask deletes the entries and then measures again. getCacheFolders still runs on the UI thread, but it only calls getCacheDir, reads the storage state and builds File objects. It never lists anything, so the list handed to a task is fixed at the moment the task starts.

I use AsyncTask because it is already imported and already used here: the version check is held in an AsyncTask that onDestroy checks and cancels. A bare Thread with runOnUiThread would work too. But AsyncTask gives cancellation and the guarantee that onPostExecute is skipped after cancel, and both matter for the lifecycle cases below. A separate service or loader would be far more machinery than two folder walks need. The tasks are inner, non-static classes because they write to the injected views. Holding the activity briefly is acceptable because onDestroy cancels them.

getCacheSize keeps its name and its role as the thing initDatas calls. It now cancels any size task still in flight and starts a fresh one. If a clear is running, it starts nothing, because the clear measures the folders itself when it finishes. The cancel matters on first launch. initDatas runs in onCreate and then again in onResume, so two measurements would otherwise race to write the label. With the cancel, the second replaces the first. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a stale size never lands in the label. I am updating the onCreate comment, which says the size is computed twice, to say the second measurement supersedes the first while the version state is still built twice.

clearCache stays public with the same signature, since other code may call it. Its behaviour changes from synchronous to asynchronous. It returns at once if a clear is already running. Otherwise it cancels any pending size task, because that task could report a size from before the deletion, and then starts ClearCacheTask. In onPreExecute the task disables rl_clearCache, so a quick second tap does not start a second walk. A disabled view does not fire its click listener, which covers the xUtils-bound handler, and the mClearTask guard in clearCache covers direct calls. In doInBackground it runs the same loop as before: list the entries of each existing directory and call delete on each. I keep the existing "清除系统的cache缓存" comment there. It then returns sizeOfContents of the same folders. The folders themselves are kept, as before; only their contents go.

onPostExecute of the clear is where the truth is told. It clears mClearTask, re-enables the row, and sets the label to Tools.bytes2kb of the remaining bytes. That replaces the fixed "0.0KB", so the label is formatted the same way as every other measurement. If the remainder is zero, it shows "清除缓存成功！". Otherwise it shows a toast saying some cache could not be cleared and naming the remaining size. In the example above, the new code shows Tools.bytes2kb(2048) in the label together with that partial-clear toast. In the common case where both files go, the remainder is 0 and the user gets the same success toast as today, just after the work is done rather than before it starts.

The click handler therefore no longer makes its own toast. The rl_clear case only calls clearCache. I am rewriting its comment, which currently says the toast comes first and clearing happens on the UI thread; both statements stop being true.

I am also adding a null check on the listFiles result inside sizeOfContents and the delete loop. Both old loops tested exists and isDirectory and then iterated over an array fetched beforehand. On a directory that cannot be read, listFiles returns null even though exists and isDirectory are true, and the loop would throw. On the UI thread that crash was visible. Inside doInBackground it would surface as an unexplained crash from a worker thread, so the shared walk should simply skip such a folder.

onDestroy keeps its existing check on mUpdateVersion.mViersionTask and additionally cancels any live size or clear task. cancel(true) interrupts the worker, but File.listFiles and File.delete do not check interruption. So a clear that has started may keep deleting in the background after the screen closes. That is harmless because it only removes cache, and its onPostExecute will not run against a destroyed activity. The header comment of the class describes both folder walks as synchronous and onDestroy as cancelling only the version task, so I am updating it too. I also need java.util.ArrayList and java.util.List imports for the folder list.

The default AsyncTask executor is probably serial on newer platforms. If the version check runs through it too, a size task could wait behind that check. That only delays the label and never freezes the screen, so I am leaving the executor choice alone rather than tying the screen to a particular API level.

A test should pin down a few behaviours. After clearCache completes with all entries deletable, the label equals Tools.bytes2kb(0) and the success toast is shown. With an entry that cannot be deleted, the label reflects the leftover bytes and the partial toast appears instead. Calling clearCache twice in quick succession starts only one task. getCacheSize during a running clear does not overwrite the label. A test that reads tv_cache_size right after calling clearCache now has to let the background task and the main looper finish first, because the label is no longer set synchronously.

@@ -2,10 +2,12 @@
  * Shows the total size of two cache folders and clears them, shows the installed version, and
  * offers an update when the server's version differs from it. The cache folders are the app's
  * internal cache directory and, when external storage is mounted, an "img" folder under
- * Constants.THUM_CACHE_PATH. getCacheSize and clearCache walk the same two folders, with sizeOf
- * and delete recursing into subfolders. initDatas runs in onCreate and again in onResume, so the
- * size and the version state are rebuilt each time the screen returns, each time with a new
- * AutoUpdateVersion. onDestroy cancels that object's task if it is still running.
+ * Constants.THUM_CACHE_PATH. getCacheFolders names both folders once; measuring and clearing walk
+ * them on background tasks, with sizeOf and delete recursing into subfolders, so the UI thread
+ * never touches the file system beyond building the two paths. initDatas runs in onCreate and
+ * again in onResume, so the size and the version state are rebuilt each time the screen returns,
+ * each time with a new AutoUpdateVersion. onDestroy cancels that object's task and any cache task
+ * that is still running.
  */
 package com.vellefen.washcar.owner.android.ui;
 
@@ -32,6 +34,8 @@
 import com.vellefen.washcar.owner.android.common.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreActivity extends BaseActivity {
 
@@ -57,6 +61,11 @@
      */
     private AutoUpdateVersion mUpdateVersion;
 
+    /** The latest cache measurement; replaced by each getCacheSize call. */
+    private CacheSizeTask mSizeTask;
+    /** The running clear, or null when none is running. */
+    private ClearCacheTask mClearTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +77,8 @@
         // logging in the process, not just to this screen.
         LogUtils.customTagPrefix = MoreActivity.class.getSimpleName().toLowerCase();
         LogUtils.allowD = true;
-        // onResume follows onCreate, so on first launch the size and version are computed twice.
+        // onResume follows onCreate, so on first launch initDatas runs twice; the second size
+        // measurement cancels the first, while the version state is still built twice.
         initDatas();
     }
 
@@ -76,31 +86,48 @@
      * 获取缓存
      */
     private void getCacheSize() {
-        // Sums bytes over both folders; for example, files of 1024 and 2048 bytes pass 3072 to
-        // Tools.bytes2kb for display.
-        long cacheSize = 0;
-        File filesFolder = new File(getCacheDir().getPath());
-        File[] files = filesFolder.listFiles();
-        if (filesFolder.exists() && filesFolder.isDirectory()) {
-            for (File f : files)
-                cacheSize += sizeOf(f);
-        }
-
+        // A running clear measures the folders itself when it finishes, so no second walk is
+        // started alongside it.
+        if (mClearTask != null)
+            return;
+        // Only the newest measurement may reach the label; a cancelled task skips onPostExecute.
+        if (mSizeTask != null)
+            mSizeTask.cancel(true);
+        mSizeTask = new CacheSizeTask(getCacheFolders());
+        mSizeTask.execute();
+    }
+
+    /**
+     * The folders whose contents count as cache. Measuring and clearing both use this list, so
+     * the shown size always matches what is cleared.
+     */
+    private List<File> getCacheFolders() {
+        List<File> folders = new ArrayList<File>();
+        folders.add(new File(getCacheDir().getPath()));
         // The external folder is counted only when the state is exactly MEDIA_MOUNTED, so
         // read-only or removed storage adds nothing.
         String sdCard = Environment.getExternalStorageState();
         if (sdCard.equals(Environment.MEDIA_MOUNTED)) {
-            // The same path is built in clearCache; the two must stay in step or the shown size
-            // will not match what is cleared.
             final String dir = Environment.getExternalStorageDirectory() + File.separator + Constants.THUM_CACHE_PATH + "/img";
-            filesFolder = new File(dir);
-            files = filesFolder.listFiles();
-            if (filesFolder.exists() && filesFolder.isDirectory()) {
+            folders.add(new File(dir));
+        }
+        return folders;
+    }
+
+    /**
+     * Sums bytes over the entries inside the given folders; for example, files of 1024 and 2048
+     * bytes give 3072. Missing or unreadable folders add nothing.
+     */
+    private static long sizeOfContents(List<File> folders) {
+        long cacheSize = 0;
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (folder.exists() && folder.isDirectory() && files != null) {
                 for (File f : files)
                     cacheSize += sizeOf(f);
             }
         }
-        tv_cache_size.setText(Tools.bytes2kb(cacheSize));
+        return cacheSize;
     }
 
     /** A file's length, or the sum over a folder's contents, those of its subfolders included. */
@@ -131,29 +158,79 @@
      * 清理所有缓存文件
      */
     public void clearCache() {
-        // 清除系统的cache缓存
-        File filesFolder = new File(getCacheDir().getPath());
-        // Only the entries inside each folder are deleted; the cache root and the "img" folder
-        // remain.
-        File[] files = filesFolder.listFiles();
-        if (filesFolder.exists() && filesFolder.isDirectory()) {
-            for (File f : files)
-                delete(f);
-        }
-
-        String sdCard = Environment.getExternalStorageState();
-        if (sdCard.equals(Environment.MEDIA_MOUNTED)) {
-            final String dir = Environment.getExternalStorageDirectory() + File.separator + Constants.THUM_CACHE_PATH + "/img";
-            filesFolder = new File(dir);
-            files = filesFolder.listFiles();
-            if (filesFolder.exists() && filesFolder.isDirectory()) {
-                for (File f : files)
-                    delete(f);
+        // A second call while a clear is still running is ignored rather than starting another walk.
+        if (mClearTask != null)
+            return;
+        // A measurement still in flight would report a size from before the clear, so it is
+        // dropped; the clearing task measures again once it is done.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(true);
+            mSizeTask = null;
+        }
+        mClearTask = new ClearCacheTask(getCacheFolders());
+        mClearTask.execute();
+    }
+
+    /** Measures the cache folders off the UI thread and shows the result in tv_cache_size. */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        private final List<File> mFolders;
+
+        CacheSizeTask(List<File> folders) {
+            mFolders = folders;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return sizeOfContents(mFolders);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            tv_cache_size.setText(Tools.bytes2kb(size));
+        }
+    }
+
+    /**
+     * Deletes the entries inside the cache folders off the UI thread, then measures what is left.
+     * Only the entries are deleted; the cache root and the "img" folder remain.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        private final List<File> mFolders;
+
+        ClearCacheTask(List<File> folders) {
+            mFolders = folders;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            rl_clearCache.setEnabled(false);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // 清除系统的cache缓存
+            for (File folder : mFolders) {
+                File[] files = folder.listFiles();
+                if (folder.exists() && folder.isDirectory() && files != null) {
+                    for (File f : files)
+                        delete(f);
+                }
             }
-        }
-        // The label is set to zero rather than measured again; the real size is read the next time
-        // getCacheSize runs, such as in onResume.
-        tv_cache_size.setText("0.0KB");
+            // delete ignores failures, so the folders are measured again to learn what remains.
+            return sizeOfContents(mFolders);
+        }
+
+        @Override
+        protected void onPostExecute(Long remaining) {
+            mClearTask = null;
+            rl_clearCache.setEnabled(true);
+            tv_cache_size.setText(Tools.bytes2kb(remaining));
+            if (remaining == 0) {
+                Toast.makeText(MoreActivity.this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MoreActivity.this, "部分缓存未能清除，剩余" + Tools.bytes2kb(remaining), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -220,8 +297,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_clear:
-                // The toast appears before clearCache runs, and clearing happens on the UI thread.
-                Toast.makeText(this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
+                // The toast comes from the clearing task once it knows what is left; taps while a
+                // clear is running are ignored.
                 clearCache();
                 break;
             // titleBack is bound to this handler too but lands here and does nothing.
@@ -237,6 +314,12 @@
         if (mUpdateVersion.mViersionTask.getStatus() == AsyncTask.Status.RUNNING) {
             mUpdateVersion.mViersionTask.cancel(true);
         }
+        // Cancelled cache tasks skip onPostExecute, so they never touch the views of a finished
+        // screen; a clear already deleting may still finish its walk in the background.
+        if (mSizeTask != null)
+            mSizeTask.cancel(true);
+        if (mClearTask != null)
+            mClearTask.cancel(true);
     }
 
     @OnClick(R.id.phone)
